The formal exam is only tested with one answer sheet that scores 30. The first pass hides two weaknesses. The taken message after a finished exam is only compared against that same 30, so a screen that always showed 30 would still pass. Nothing checks that questions left blank earn nothing, either.

Add a case where only part of the paper is answered. It should check the score in the result dialog and the score the main screen later reports. The walk from the main screen to a loaded paper should stay checked the same way in every case.

The first test does everything in one long method. It taps `formExamBtn` on the main screen and checks the exam info screen ("考试时间： 60", "合格标准：60"). It starts the exam and waits until `viewPager` has an adapter, then checks "/5". Next it answers questions 1, 3 and 5 with "A" and submits through `lin_sub`. It waits for an `AlertDialog`, compares its message with "本次考试成绩：30", confirms it and waits for the exam to finish. Last, it opens a fresh main screen, taps the button again, waits for the toast "您已参加过本次正式考试，成绩：30分" and checks that no activity starts.

Every score in that chain is 30. The dialog shows 30 and the toast shows 30, so the test cannot tell a taken message that carries the stored score from one that happens to print 30. It also leaves questions 2 and 4 unanswered without saying what they are worth. With three right-or-wrong answers and five questions, the test never shows what a blank question is worth.

The header comment gives enough to build a second sheet whose result is known. Question 1 answered "A" is right and worth 20. Question 5 answered "A" is right and worth 10. Question 3 answered "A" is wrong. If only question 1 is answered, questions 3 and 5 are left blank. The expected dialog is then "本次考试成绩：20", as long as blanks earn nothing, and the toast on the next main screen should say "您已参加过本次正式考试，成绩：20分". Under the present code nothing makes that claim. After the change, a stored or displayed score that stays at 30 fails the new case. So does a server that awards points for blanks or takes them away.

Copying the first test's thirty-odd lines into a second method would double the navigation and dialog handling. A later change to the info screen or the result dialog would then need the same fix in two places. Instead I split the first test into three private helpers that follow its natural phases. `startLoadedExam` takes a main screen and goes through the info screen, keeping both label assertions. It starts the exam, waits for the paper, checks "/5" and returns the `FormalExamActivity`. `submitAndConfirm` taps `lin_sub` and waits for the `AlertDialog`. It reads the message text, presses the positive button and waits for `isFinishing`, then returns the message so each test compares it with its own expected score. `assertReportedTaken` takes the expected score. It opens a new main screen, taps the button, waits for the toast built from that score and asserts that no activity starts.

I considered letting the helper take the expected score for the dialog as well. Returning the message keeps the assertion in the test body, next to the answers that explain the number, and that reads better. The comments about the asynchronous paper, about confirming the dialog closing the exam, and about no activity starting move into the helpers unchanged in meaning. They stay true there.

The first test keeps every check it has now: the same two info labels, "/5", the three answers, the dialog text compared with "本次考试成绩：30", the finish, the toast with 30 and the null next activity. Only the code that performs them moves. The case with no photo is left as it is. It never reaches the info screen, so the helpers do not fit it.

One edge case is state between cases. The new test calls `startServer()` at the start, like the existing ones. A taken exam from the first case must not leak into it. Otherwise the button would show the taken toast and no info screen would start. I expect `startServer()` and the Robolectric runner to give each method a fresh server and application, since the photo case already relies on the same setup. That is probably so but should hold here too. The `waitFor("score", …)` condition looks at `ShadowDialog.getLatestDialog()`. Each case shows only one dialog, so the latest one is the result dialog in both.

The lambda in `assertReportedTaken` compares `latestToast()` with a string built from the score parameter. For 30 it builds exactly the text the first test uses today, so that check does not loosen. For 20 it gives "您已参加过本次正式考试，成绩：20分". The local variables captured by the lambdas (`exam`, `expected`) are effectively final, as the current `waitFor` calls need.

The header comment describes the cases one by one, so it gets a sentence for the partial paper. It says the partial case expects 20 in the dialog and in the taken message, and the photo case becomes the third case. No new imports are needed, because the helpers use only types and static methods the file already imports.

@@ -2,8 +2,10 @@
  * Checks the formal exam against the test server, from the exam info screen through scoring to a
  * second attempt being blocked. The server scores the paper: answers to questions 1 and 5 are
  * right (20 and 10) and question 3 is wrong, which gives 30. After the result dialog is confirmed,
- * a new main screen reports the exam as taken and starts nothing. A second case clears the stored
- * header photo and expects a toast instead of the exam.
+ * a new main screen reports the exam as taken and starts nothing. A second case answers only
+ * question 1 and expects 20, both in the result dialog and in the taken message, so blank
+ * questions earn nothing and the reported score follows the attempt. A third case clears the
+ * stored header photo and expects a toast instead of the exam.
  */
 package com.telvadex.xuekaoqiang;
 
@@ -32,33 +34,27 @@
     public void formalExamIsScoredByTheServerAndThenReportedTaken() throws Exception {
         startServer();
         MainActivity main = openMain();
-        click(main, R.id.formExamBtn);
-        ExamInfo2Activity info = launch(waitForStarted(ExamInfo2Activity.class));
-        assertEquals("考试时间： 60", text(info, R.id.examTimeTv));
-        assertEquals("合格标准：60", text(info, R.id.passLineTv));
-        click(info, R.id.startExamTv);
-        FormalExamActivity exam = launch(waitForStarted(FormalExamActivity.class));
-        // The paper loads asynchronously; the pager has no adapter until it has arrived.
-        waitFor("paper", () -> exam.viewPager.getAdapter() != null);
-        assertEquals("/5", exam.totalNum.getText().toString());
+        FormalExamActivity exam = startLoadedExam(main);
 
         answer(exam.viewPager, 1, "A");   // right: 20
         answer(exam.viewPager, 3, "A");   // wrong
         answer(exam.viewPager, 5, "A");   // right: 10
-        click(exam, R.id.lin_sub);
-        waitFor("score", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("本次考试成绩：30", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the result dialog is what closes the exam activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("closed", exam::isFinishing);
+        assertEquals("本次考试成绩：30", submitAndConfirm(exam));
 
-        MainActivity mainAgain = openMain();
-        click(mainAgain, R.id.formExamBtn);
-        waitFor("taken message", () -> "您已参加过本次正式考试，成绩：30分".equals(latestToast()));
-        // No activity may start, so an exam already taken cannot be opened again from the main
-        // screen.
-        assertNull(shadowOf(mainAgain).getNextStartedActivity());
+        assertReportedTaken(30);
+    }
+
+    @Test
+    public void partlyAnsweredPaperIsScoredOnlyForWhatWasAnswered() throws Exception {
+        startServer();
+        FormalExamActivity exam = startLoadedExam(openMain());
+
+        // Only question 1 is answered; questions 3 and 5 stay blank and must count for nothing.
+        answer(exam.viewPager, 1, "A");   // right: 20
+        assertEquals("本次考试成绩：20", submitAndConfirm(exam));
+
+        // The taken message carries the score of this attempt, not a fixed value.
+        assertReportedTaken(20);
     }
 
     @Test
@@ -72,4 +68,38 @@
         waitFor("toast", () -> "您未上传过头像照片,不能参加考试！".equals(latestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private FormalExamActivity startLoadedExam(MainActivity main) throws Exception {
+        click(main, R.id.formExamBtn);
+        ExamInfo2Activity info = launch(waitForStarted(ExamInfo2Activity.class));
+        assertEquals("考试时间： 60", text(info, R.id.examTimeTv));
+        assertEquals("合格标准：60", text(info, R.id.passLineTv));
+        click(info, R.id.startExamTv);
+        FormalExamActivity exam = launch(waitForStarted(FormalExamActivity.class));
+        // The paper loads asynchronously; the pager has no adapter until it has arrived.
+        waitFor("paper", () -> exam.viewPager.getAdapter() != null);
+        assertEquals("/5", exam.totalNum.getText().toString());
+        return exam;
+    }
+
+    private String submitAndConfirm(FormalExamActivity exam) throws Exception {
+        click(exam, R.id.lin_sub);
+        waitFor("score", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Confirming the result dialog is what closes the exam activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("closed", exam::isFinishing);
+        return message;
+    }
+
+    private void assertReportedTaken(int score) throws Exception {
+        MainActivity mainAgain = openMain();
+        click(mainAgain, R.id.formExamBtn);
+        String expected = "您已参加过本次正式考试，成绩：" + score + "分";
+        waitFor("taken message", () -> expected.equals(latestToast()));
+        // No activity may start, so an exam already taken cannot be opened again from the main
+        // screen.
+        assertNull(shadowOf(mainAgain).getNextStartedActivity());
+    }
 }
